Searching the spot table gives no weight to how well a row matches. The plain searches return rows in no defined order or by sort alone, so a pair that merely contains the typed text can sit above one whose code begins with it. Looking up a single pair by symbol has the same gap: when several codes share the prefix, the row returned is arbitrary. Closest matches should come first, and the single lookup should prefer an exact code and be repeatable. Searches sorted by change or price keep that sort, with closeness settling ties only. The set of rows found must not change.

Every search here answers a yes or no question: does the text occur somewhere in code, english_name or chinese_name? Nothing records how good the hit is. searchEntity and searchEntityFavor have no ORDER BY at all, so SQLite hands rows back in whatever order its plan produces. searchEntity2 orders by sort ASC, which is stable in the main but says nothing about the text the user typed.

Take three rows in one unit: WBTCUSDT with sort 2, BTCUSDT with sort 5 and BTCDOMUSDT with sort 9. Searching for "BTC" through searchEntity2 today returns them in exactly that order, because all three codes contain the text and only sort decides. The row whose code merely has BTC in the middle leads the list, ahead of the two codes that begin with it. That is the opposite of what someone typing a symbol expects.

findBySymbol suffers from a sharper form of the same problem. It filters on code LIKE :symbol||'%' and applies LIMIT 1 with no ORDER BY, and its own comment admits that the surviving row is not fixed. If the table holds both BTCUSD and BTCUSDT, asking for "BTCUSD" may return either of them, even though one is an exact hit. A caller then probably shows or updates the wrong pair without any sign that something went wrong.

I want one definition of closeness that all the searches share. SEARCH_RANK is a CASE expression that gives 0 to a code equal to the query, 1 to a code that starts with it, 2 to an equal english_name or chinese_name, 3 to a name that starts with it, and 4 to everything else. Codes come before names because these rows are trading pairs, and a short query is most likely a symbol.

The equality steps use LIKE without a percent sign instead of the = operator. The filter already uses LIKE, which ignores case for ASCII letters, so "btcusdt" finds BTCUSDT. With = that row would drop to rank 1 and lose its place merely because of letter case. Using the same operator for filter and rank also means that any wildcard character in the query behaves the same way in both, so the two cannot disagree about what counts as a hit.

For the three searches without a chosen sort column, the rank is the leading key, followed by sort ASC and then code ASC. With the example rows, BTCUSDT and BTCDOMUSDT both get rank 1 and are separated by their sort values 5 and 9, while WBTCUSDT gets rank 4, assuming neither of its names starts with BTC. The result becomes BTCUSDT, BTCDOMUSDT, WBTCUSDT. The same three rows come back, and only their order differs.

The Chg and Price searches are different, because there the user has picked a column and that choice must win. I therefore keep change_percent or sort as the first key, in its present direction, and place the rank behind it. Two rows that both show a change_percent of 0.0 have no defined order today. With the rank behind, a code starting with the query precedes one that only contains it. Rows with different values stay exactly where they are.

For findBySymbol I write a smaller CASE, since the prefix filter leaves only two interesting classes: the code equals the symbol, or it is longer. An exact code wins, then the lowest sort, then code ASC. "BTCUSD" now yields BTCUSD even if BTCUSDT has a lower sort, while "BTC" against the three earlier rows yields BTCUSDT, because sort 5 beats sort 9 and WBTCUSDT fails the prefix test. When no code matches, the query still returns no row and the nullable result is still null.

One alternative is to sort the lists in Kotlin after they are loaded. That would repeat the comparison rules outside SQL, where Kotlin's idea of ignoring case need not agree with LIKE, and it could not repair findBySymbol, because LIMIT 1 has already discarded the better candidate by then. Another is a new set of ranked methods beside the old ones. SpotDao_Impl is a Java class that implements this interface, so each new member would be one more method it has to provide, and existing callers would still get the weak order. Changing the queries behind the present signatures avoids both problems.

Since all eleven search queries need the rank, I also pull the repeated contains-test into SEARCH_MATCH. The condition is the same three LIKE terms, always wrapped in parentheses. That matters wherever it is joined with unit or is_collected, because OR binds more loosely than AND, and without the parentheses the extra filter would apply to one term only. In searchEntity, where nothing is joined to it, the parentheses make no difference. Both fragments are private const val strings, so the templates and concatenations remain compile-time constants, which an annotation argument requires. Each fragment names :query, so it fits only methods whose parameter is called query. All eleven searches satisfy that, and findBySymbol, whose parameter is symbol, keeps its own text.

An empty query deserves a look. Today '%' || '' || '%' matches every row that has a non-null value in one of the columns, and that remains so. In the rank, code LIKE '' || '%' is true for any non-null code, so practically every row gets 1 and the rank separates nothing. searchEntity2 with an empty query therefore still comes back by sort ASC, and the Chg searches still follow change_percent.

Null names are harmless too. A LIKE against null yields null, and CASE treats a null condition as not met, so the row simply falls through to the next step. A row found through chinese_name alone, with a null english_name, still reaches rank 2 or 3 when chinese_name equals or begins with the query, because true OR null is true. The cost is a handful of extra comparisons per matching row plus a sort of the hits, which is small next to the full scan that a leading percent sign already forces.

One thing needs checking before this is relied on. SpotDao_Impl carries SQL strings of its own, and if that class is maintained by hand instead of being regenerated by Room from these annotations, the new ordering has to reach it as well. The signatures are all unchanged, so it keeps compiling either way, which is precisely why a mismatch could pass unnoticed.

Tests should run against an in-memory Room database. I would pin the three-row "BTC" case for searchEntity, searchEntityFavor and searchEntity2, and a lower-case query that still puts an exact code first. For getSearchChgAsc, one case needs a higher change_percent to beat a better match, and another needs equal values to fall back to the match. For findBySymbol, I would insert BTCUSDT with a lower sort than BTCUSD, ask for "BTCUSD" and expect BTCUSD, then ask for an unknown symbol and expect null. Comparing the results as sets with those of the old condition guards the promise that no row appears or disappears.

@@ -3,7 +3,9 @@
  * require an exact unit value. Paged reads take the unit plus pageSize and offset, while forms
  * suffixed 2 filter on is_collected and return every match. Price and Symbol names both order by
  * the sort column, with Asc as sort DESC and Desc as sort ASC; Chg names use change_percent and
- * Vol names use volume. Writes replace on key conflict, and update also accepts a batch.
+ * Vol names use volume. Searches put the closest match first, and searches named after a sort
+ * column use closeness only to settle ties. Writes replace on key conflict, and update also
+ * accepts a batch.
  */
 package com.hb.coin.dao.spot
 
@@ -16,6 +18,27 @@
 import com.hb.coin.entity.SpotEntity
 
 /**
+ * Contains-test shared by the search queries: :query may sit anywhere in one of three columns.
+ * The outer parentheses let a query AND it with a further filter.
+ */
+private const val SEARCH_MATCH =
+    "(code LIKE '%' || :query || '%' " +
+        "OR english_name LIKE '%' || :query || '%' " +
+        "OR chinese_name LIKE '%' || :query || '%')"
+
+/**
+ * How closely a row matches :query, lowest first: whole code, start of code, whole name, start of
+ * a name, then any other hit. LIKE keeps the comparison as case-insensitive as SEARCH_MATCH.
+ */
+private const val SEARCH_RANK =
+    "CASE " +
+        "WHEN code LIKE :query THEN 0 " +
+        "WHEN code LIKE :query || '%' THEN 1 " +
+        "WHEN english_name LIKE :query OR chinese_name LIKE :query THEN 2 " +
+        "WHEN english_name LIKE :query || '%' OR chinese_name LIKE :query || '%' THEN 3 " +
+        "ELSE 4 END"
+
+/**
  * 现货表
  */
 @Dao
@@ -35,15 +58,22 @@
     fun getAllEntityQuick(query: String, pageSize: Int, offset: Int):List<SpotEntity>
 
     /**
-     * Contains-search on three columns across every unit, with no unit filter.
-     */
-    @Query("SELECT * FROM spot WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%'")
+     * Contains-search on three columns across every unit, with no unit filter. The closest match
+     * comes first, and equally close rows follow sort.
+     */
+    @Query(
+        "SELECT * FROM spot WHERE $SEARCH_MATCH " +
+            "ORDER BY $SEARCH_RANK, sort ASC, code ASC"
+    )
     fun searchEntity(query: String):List<SpotEntity>
 
     /**
-     * Parentheses keep the three LIKE terms together, so is_collected filters all of them.
-     */
-    @Query("SELECT * FROM spot WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected")
+     * Same search and order as searchEntity, limited to rows with the given is_collected value.
+     */
+    @Query(
+        "SELECT * FROM spot WHERE $SEARCH_MATCH AND is_collected = :isCollected " +
+            "ORDER BY $SEARCH_RANK, sort ASC, code ASC"
+    )
     fun searchEntityFavor(query: String,isCollected:Boolean):List<SpotEntity>
 
     @Query("SELECT * FROM spot WHERE is_collected = :isCollected ORDER BY change_percent DESC")
@@ -113,12 +143,22 @@
 
     /**
      * Prefix match, not exact: "BTC" matches any code starting with BTC, such as "BTCUSDT". With
-     * several matches and no ORDER BY, which row LIMIT 1 keeps is not fixed.
-     */
-    @Query("SELECT * FROM spot WHERE code LIKE :symbol||'%' LIMIT 1")
+     * several matches, a code equal to the symbol wins, then the lowest sort, then the first code
+     * in ascending order.
+     */
+    @Query(
+        "SELECT * FROM spot WHERE code LIKE :symbol||'%' " +
+            "ORDER BY CASE WHEN code LIKE :symbol THEN 0 ELSE 1 END, sort ASC, code ASC LIMIT 1"
+    )
     fun findBySymbol(symbol: String):SpotEntity?
 
-    @Query("SELECT * FROM spot WHERE unit = :unit AND (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') ORDER BY sort ASC")
+    /**
+     * Search within one unit, closest match first; equally close rows follow sort.
+     */
+    @Query(
+        "SELECT * FROM spot WHERE unit = :unit AND $SEARCH_MATCH " +
+            "ORDER BY $SEARCH_RANK, sort ASC, code ASC"
+    )
     fun searchEntity2(query: String,unit: String):List<SpotEntity>
 
     @Query("SELECT * FROM spot WHERE is_collected = :isCollected")
@@ -182,37 +222,63 @@
     fun getAllEntityVolAsc(query: String, pageSize: Int, offset: Int):List<SpotEntity>
 
     /**
-     * Search within one unit: unit must match exactly while query is a substring test. The
-     * parentheses keep the unit filter on every LIKE term.
-     */
-    @Query("SELECT * FROM spot WHERE unit = :unit AND (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') ORDER BY change_percent DESC")
+     * Search within one unit: unit must match exactly while query is a substring test. Rows with
+     * the same change_percent come closest match first.
+     */
+    @Query(
+        "SELECT * FROM spot WHERE unit = :unit AND $SEARCH_MATCH " +
+            "ORDER BY change_percent DESC, $SEARCH_RANK, sort ASC, code ASC"
+    )
     fun getSearchChgAsc(query: String, unit:String):List<SpotEntity>
 
-    @Query("SELECT * FROM spot WHERE unit = :unit AND (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') ORDER BY change_percent ASC")
+    @Query(
+        "SELECT * FROM spot WHERE unit = :unit AND $SEARCH_MATCH " +
+            "ORDER BY change_percent ASC, $SEARCH_RANK, sort ASC, code ASC"
+    )
     fun getSearchChgDesc(query: String, unit:String):List<SpotEntity>
 
     /**
      * Price-named unit searches order by the sort column, ascending here and descending below.
-     */
-    @Query("SELECT * FROM spot WHERE unit = :unit AND (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') ORDER BY sort ASC")
+     * Rows with the same sort come closest match first.
+     */
+    @Query(
+        "SELECT * FROM spot WHERE unit = :unit AND $SEARCH_MATCH " +
+            "ORDER BY sort ASC, $SEARCH_RANK, code ASC"
+    )
     fun getSearchPriceDesc(query: String, unit:String):List<SpotEntity>
 
-    @Query("SELECT * FROM spot WHERE unit = :unit AND (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') ORDER BY sort DESC")
+    @Query(
+        "SELECT * FROM spot WHERE unit = :unit AND $SEARCH_MATCH " +
+            "ORDER BY sort DESC, $SEARCH_RANK, code ASC"
+    )
     fun getSearchPriceAsc(query: String, unit:String):List<SpotEntity>
 
     /**
-     * Favorites search across all units, with is_collected tested against the grouped LIKE terms.
-     */
-    @Query("SELECT * FROM spot WHERE is_collected = :isCollected AND (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') ORDER BY change_percent DESC")
+     * Favorites search across all units, with is_collected tested against the grouped LIKE terms
+     * and ties settled as in the unit searches.
+     */
+    @Query(
+        "SELECT * FROM spot WHERE is_collected = :isCollected AND $SEARCH_MATCH " +
+            "ORDER BY change_percent DESC, $SEARCH_RANK, sort ASC, code ASC"
+    )
     fun getSearchChgAsc2(query: String, isCollected:Boolean):List<SpotEntity>
 
-    @Query("SELECT * FROM spot WHERE is_collected = :isCollected AND (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') ORDER BY change_percent ASC")
+    @Query(
+        "SELECT * FROM spot WHERE is_collected = :isCollected AND $SEARCH_MATCH " +
+            "ORDER BY change_percent ASC, $SEARCH_RANK, sort ASC, code ASC"
+    )
     fun getSearchChgDesc2(query: String, isCollected:Boolean):List<SpotEntity>
 
-    @Query("SELECT * FROM spot WHERE is_collected = :isCollected AND (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') ORDER BY sort ASC")
+    @Query(
+        "SELECT * FROM spot WHERE is_collected = :isCollected AND $SEARCH_MATCH " +
+            "ORDER BY sort ASC, $SEARCH_RANK, code ASC"
+    )
     fun getSearchPriceDesc2(query: String, isCollected:Boolean):List<SpotEntity>
 
-    @Query("SELECT * FROM spot WHERE is_collected = :isCollected AND (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') ORDER BY sort DESC")
+    @Query(
+        "SELECT * FROM spot WHERE is_collected = :isCollected AND $SEARCH_MATCH " +
+            "ORDER BY sort DESC, $SEARCH_RANK, code ASC"
+    )
     fun getSearchPriceAsc2(query: String, isCollected:Boolean):List<SpotEntity>
 
     /**
